When the device is offline, answering or changing a friend request shows the no-network message and the choice is then lost. The student has to find the same friend and choose the action again once the connection is back. A screen should be able to learn that a friend still has an unsent update, and to send it again without asking for the choice a second time. A newer choice for the same friend must win over the older one, and it must be possible to forget all unsent updates. Existing callers should work as they do today.

In the offline branch of updateFriendRequest, the code shows the no-network message through NetworkManager and calls updatable.onServiceLoaded. By then the params map already holds schoolId, friendId and requestType, which is everything that describes the student's choice. Nothing stores that map, so it disappears when the method returns. The listener hears that the call ended, just as it would expect after a real one, and no later code can tell that this friend's update never left the device.

I want to keep that map in the offline branch and let a screen ask for it by friend. The friend id is the natural key, because a friends list works row by row: a row can ask hasUnsentRequest for its own friend and offer a retry there. A single "last unsent" slot would be smaller, but two offline taps on different friends would silently drop the first. Keying by friend also settles the conflict rule, since a second offline choice for the same friend simply replaces the first under the same key.

The store has to be static. The callback assigns response.body() to the shared instance, so anything held in an ordinary field would vanish from getInstance() after the next successful reply about some other friend. A static map survives that replacement. It also stays out of the object that is filled from the server's JSON, as common converters skip static fields; I expect that holds for the one configured here.

I keep only the request values, not the context or the listener. Both probably belong to a screen that may be gone by the time the connection returns, and a static reference would keep it alive. So resendUnsentRequest takes a fresh context, service type, listener and position. The position especially must be current, because rows can move between the failed attempt and the retry and the callback reads model.position when the reply arrives.

The resend goes back through updateFriendRequest instead of building its own call, so there is one path for the online check, the enqueueing and the offline handling. The kept entry is removed just before the request is enqueued, which covers both a resend and a fresh choice for the same friend: an old choice can never be replayed after a newer one has gone out. If the device is still offline, the entry is stored again, the message appears and the listener is told as usual. Storing happens before onServiceLoaded, so a listener that refreshes its rows there already sees the unsent state.

Take school "7", friend "42", request type "accept" and position 3 while offline. Today the message appears, onServiceLoaded runs, and the three values are gone. With the new lines the same call also leaves an entry, so hasUnsentRequest("42") is true. Calling resendUnsentRequest for "42" with position 2 once online passes "7", "42" and "accept" on with position 2, removes the entry, enqueues the call and returns true. Asking for friend "43", which has no entry, returns false, sends nothing and does not touch the listener, so a screen should not leave a progress dialog open in that case.

There are limits I accept. Only requests stopped by the online check are kept; one that is enqueued and then fails reaches the callback's onFailure, and its entry is already gone. The entries live in memory only, so they end with the process. Because they are static they would outlast a sign-out, hence clearUnsentRequests; where sign-out should call it still has to be checked. I also assume all of this runs on the main thread, as the callers are screens, so a plain HashMap is probably enough.

SchoolFriendsRequestFragmentViewController and FriendsListFragment call updateFriendRequest through getInstance(), and its signature, message and completion report stay the same for them. A test should pin down that an offline call stores the entry before the listener hears about it, that a second offline choice replaces the first, that an online call for the same friend removes it while another friend's entry remains, and that a resend uses the new position.

@@ -2,8 +2,9 @@
  * Sends an update to a friend request and keeps a shared UpdateFriendRequestModel in a public
  * static field. updateFriendRequest records the listener and list position and builds a map of
  * schoolId, friendId and requestType. Online, it enqueues the call on the primary API client with
- * an UpdateFriendRequestCallback. Offline, it shows the no-network message and reports completion
- * at once. The callback later overwrites instance with the server reply.
+ * an UpdateFriendRequestCallback. Offline, it keeps the request under its friendId, shows the
+ * no-network message and reports completion at once; resendUnsentRequest sends a kept request
+ * again. The callback later overwrites instance with the server reply.
  */
 package com.norvaro.madrasatiApp.student.friends.models.basemodel;
 
@@ -26,6 +27,10 @@
     private UpdateFriendRequestStatus status;
     int position;
     WebServiceProgressCallback updatable;
+    // Params of requests stopped while offline, by friendId. Static because the callback replaces
+    // instance with the reply object, which would lose them.
+    private static final Map<String, Map<String, Object>> unsentRequests = new HashMap<>();
+
     /**
      * Creates the shared object on first use. After a successful reply this returns the reply
      * object stored by the callback.
@@ -44,6 +49,33 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the latest update for this friend was stopped because the device was offline.
+     */
+    public boolean hasUnsentRequest(String friendId) {
+        return unsentRequests.containsKey(friendId);
+    }
+
+    /**
+     * Forgets all unsent updates, for example when the student signs out.
+     */
+    public void clearUnsentRequests() {
+        unsentRequests.clear();
+    }
+
+    /**
+     * Sends the kept update for this friend again, with the listener and list position of the
+     * current screen. Returns false, without calling updatable, if nothing is kept for the friend.
+     */
+    public boolean resendUnsentRequest(Context context, WebServices serviveType, String friendId, WebServiceProgressCallback updatable, int position){
+        Map<String, Object> unsent = unsentRequests.get(friendId);
+        if (unsent == null)
+            return false;
+        updateFriendRequest(context, serviveType, (String) unsent.get("schoolId"), friendId,
+                (String) unsent.get("requestType"), updatable, position);
+        return true;
+    }
+
     public void updateFriendRequest(Context context, WebServices serviveType, String schoolID, String friendId, String requestType, WebServiceProgressCallback updatable ,int position){
         this.updatable = updatable;
         // Stored before enqueueing because the callback reads model.position when the reply
@@ -54,12 +86,16 @@
         params.put("friendId", friendId);
         params.put("requestType", requestType);
         if (NetworkManager.getInstance().isOnline(context)){
+            // This request replaces any older unsent choice for the same friend.
+            unsentRequests.remove(friendId);
             // The callback gets this sender, the listener, the service type and the context, so it
             // can toast and report without reading the shared instance.
             ApiClient.getPrimaryClient().create(ApiService.class).updateFriendRequest(params)
                     .enqueue(new UpdateFriendRequestCallback(UpdateFriendRequestModel.this,updatable,serviveType ,context));
         }else {
             // When offline, no request is sent; updatable is told the call ended so its dialog closes.
+            // The request is kept first, so updatable can already see it as unsent.
+            unsentRequests.put(friendId, params);
             NetworkManager.getInstance().showNoNetworkMessage(context);
             updatable.onServiceLoaded(serviveType);
         }
